The creative tab's contents are one long run of sixteen hard-coded output calls with no structure. Nothing tells which items are eggs, tools or horseshoes. The only way for other code, such as the startup test, to learn what the tab should hold is to build it and inspect the stacks. Adding an item means finding the right line by hand. The contents should be declared as ordered, readable groups that other code can consult, while the tab shows exactly what it shows today.

Right now the displayItems lambda passed to m_257501_ calls pOutput.m_246326_ sixteen times in a row. The first seven are the eggs, from UNICORN_EGG to REINDEER_EGG. Then comes DNA_TESTER, then eight horseshoes from HORSESHOES_IRON to HORSESHOES_POWER. The grouping exists only in my head and in the file's header comment. The list lives inside a lambda, so nothing outside the tab can read it. A test has to call getDisplayItems and compare against a sequence it writes out again itself, which means the expected contents exist in two places that can drift apart.

I want the contents declared once, as data, in named groups that keep today's order. I will have three public lists, EGGS, TOOLS and HORSESHOES, and a TAB_CONTENTS list joined from them in that order. The lambda then just loops over TAB_CONTENTS and hands each entry to m_246326_. Adding a new horseshoe means appending to HORSESHOES, and the tab and any test that reads TAB_CONTENTS follow. I considered splitting the horseshoes into a tab of their own, but that would change what the existing tab shows. The startup test reads ULTIMATE_UNICORN_TAB's display items and probably expects all sixteen, and a second tab would also need a new translation key elsewhere. Keeping one tab and only restructuring how its contents are declared avoids both problems.

The lists hold the RegistryObjects themselves, typed as Supplier<? extends Item>, rather than resolved items. That matters for timing. These fields are built during class initialisation, long before registration has run, and calling get on a RegistryObject that early would fail. Holding the suppliers and calling get inside the loop keeps the resolution exactly where it happens today: when the game builds the tab. RegistryObject implements Supplier of its own type, so whether ModItems types an egg as a plain Item or a subclass, it fits the wildcard. I take the element type and m_246326_'s argument as already used in the file; the entry's get returns an Item, which that method accepts just as before. The joined list comes from Stream.of over the three groups, flattened and collected with toList, so it is unmodifiable and callers cannot reorder the tab by accident.

As an example, under the present lines the tab's first stack is the unicorn egg, the eighth is the DNA tester and the ninth is iron horseshoes, sixteen stacks in all. Under the new lines, TAB_CONTENTS has size 16, index 0 is UNICORN_EGG, index 7 is DNA_TESTER and index 8 is HORSESHOES_IRON. The loop therefore produces the same sixteen stacks in the same order. The icon lambda still uses UNICORN_EGG directly, and the title key is untouched.

There are a few edge cases. List.of rejects null elements, so if ModItems' fields were still null when this class initialises, construction would throw. That could only happen through an initialisation cycle back into this class, which ModItems probably does not have. The comment inside the lambda currently says the order of the calls sets the order of the tab. That becomes false, so it must now point at the group lists instead. I need imports for List, Supplier, Stream and Item.

A test should pin down that getDisplayItems yields exactly as many stacks as TAB_CONTENTS has entries. Each stack's item should be the matching entry's get, in order. The sizes of the groups, seven, one and eight, should also be checked so that a misplaced item shows up.

@@ -10,11 +10,37 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
+
 public class ModCreativeModTabs {
+
+    /** Spawn eggs, shown first in the tab. */
+    public static final List<Supplier<? extends Item>> EGGS = List.of(
+            ModItems.UNICORN_EGG, ModItems.PEGASUS_EGG, ModItems.DESTRIER_EGG, ModItems.NIGHTMARE_EGG,
+            ModItems.HIPPOCAMP_EGG, ModItems.KIRIN_EGG, ModItems.REINDEER_EGG);
+
+    /** Tools, shown after the eggs. */
+    public static final List<Supplier<? extends Item>> TOOLS = List.of(ModItems.DNA_TESTER);
+
+    /** Horseshoes, shown last. */
+    public static final List<Supplier<? extends Item>> HORSESHOES = List.of(
+            ModItems.HORSESHOES_IRON, ModItems.HORSESHOES_GOLD, ModItems.HORSESHOES_DIAMOND,
+            ModItems.HORSESHOES_EMERALD, ModItems.HORSESHOES_OBSIDIAN, ModItems.HORSESHOES_ICE,
+            ModItems.HORSESHOES_GENTLING, ModItems.HORSESHOES_POWER);
+
+    /**
+     * Everything the tab shows, in display order: eggs, then tools, then horseshoes. Entries are
+     * only resolved with get when the tab is built.
+     */
+    public static final List<Supplier<? extends Item>> TAB_CONTENTS =
+            Stream.of(EGGS, TOOLS, HORSESHOES).flatMap(List::stream).toList();
 	
     /**
      * Nothing is created here; entries are added to the game only once register attaches this
@@ -27,24 +53,11 @@
             () -> CreativeModeTab.builder().m_257737_(() -> ModItems.UNICORN_EGG.get().m_7968_())
                     .m_257941_(Component.m_237115_("creativetab.ultimate_unicorn_tab"))
                     .m_257501_((pParameters, pOutput) -> {
-                        // Items appear in the tab in the order of these calls, so reordering these
-                        // lines reorders the tab.
-                        pOutput.m_246326_(ModItems.UNICORN_EGG.get());
-                        pOutput.m_246326_(ModItems.PEGASUS_EGG.get());
-                        pOutput.m_246326_(ModItems.DESTRIER_EGG.get());
-                        pOutput.m_246326_(ModItems.NIGHTMARE_EGG.get());
-                        pOutput.m_246326_(ModItems.HIPPOCAMP_EGG.get());
-                        pOutput.m_246326_(ModItems.KIRIN_EGG.get());
-                        pOutput.m_246326_(ModItems.REINDEER_EGG.get());
-                        pOutput.m_246326_(ModItems.DNA_TESTER.get());
-                        pOutput.m_246326_(ModItems.HORSESHOES_IRON.get());
-                        pOutput.m_246326_(ModItems.HORSESHOES_GOLD.get());
-                        pOutput.m_246326_(ModItems.HORSESHOES_DIAMOND.get());
-                        pOutput.m_246326_(ModItems.HORSESHOES_EMERALD.get());
-                        pOutput.m_246326_(ModItems.HORSESHOES_OBSIDIAN.get());
-                        pOutput.m_246326_(ModItems.HORSESHOES_ICE.get());
-                        pOutput.m_246326_(ModItems.HORSESHOES_GENTLING.get());
-                        pOutput.m_246326_(ModItems.HORSESHOES_POWER.get());
+                        // Items appear in the tab in the order of TAB_CONTENTS, so reordering the
+                        // group lists above reorders the tab.
+                        for (Supplier<? extends Item> entry : TAB_CONTENTS) {
+                            pOutput.m_246326_(entry.get());
+                        }
                     })
                     .m_257652_());
 
